When the player car is drawn with throttle applied, its exhaust effects are tinted olive and the code then tries to put the previous batch colour back. That restore does nothing today: the roadside sprites, repeated side objects and debug hitboxes drawn after the player car in the same segment come out olive and fully opaque instead of white with the distance fade. The colour the batch had before the effects should really come back once they are drawn, so only the effect frames carry the olive tint.

In the sprite pass, every segment starts by calling batch.setColor(1, 1, 1, alpha), where alpha is one minus Interpolation.smooth of n over AppState.segmentCount. When the walk reaches carSeg, the player car is drawn. If car.throttle is above zero, the code takes previousColor from batch.getColor() and may then call batch.setColor(Color.OLIVE). That happens in the hasRandomBumps branch when tinted is set, and again in the later block guarded by car.throttle > 0 and !car.hasRandomBumps. Both places finish with batch.setColor(previousColor), which is meant to undo the olive tint.

The problem is that previousColor is a reference, not a copy. The libGDX batches return their own internal Color from getColor, and the Batch contract says that the returned instance must be followed by setColor if it is changed, which shows it is live. setColor(Color) then calls set on that same internal object. So the moment batch.setColor(Color.OLIVE) runs, previousColor already holds olive, and batch.setColor(previousColor) copies olive onto itself. The restore is a no-op. The batch in use is probably a SpriteBatch, so this is what happens at run time.

The damage is limited to the rest of carSeg's iteration, because the next segment's setColor at the top of the loop writes white and its own fade again. Within that iteration, though, several things are drawn after the player car: the leftSprite and rightSprite roadside sprites, their debug hitboxes when GameApp.debugHitboxes is set, and, with AppState.repeatSideObjects, every repeated copy of leftRepeat and rightRepeat. All of them come out tinted olive. They also lose the fade, because Color.OLIVE carries an alpha of 1. Traffic cars on carSeg are drawn before the player car, so they are not affected.

Here is an example with values. Say AppState.segmentCount and visibleCount are both 100 and carSeg is reached at n = 4. The fade is 0.04, and smooth gives 0.04 squared times (3 - 0.08), which is 0.0016 times 2.92, about 0.0047. So the batch starts the segment at (1, 1, 1, about 0.995). The player has throttle and no random bumps, so the second olive block runs. Today the batch ends that block at olive with full alpha, and the left roadside sprite is drawn olive. With the fix, the batch goes back to (1, 1, 1, about 0.995) before the roadside sprite is drawn, and the sprite looks the same as it would on any neighbouring segment.

A second case is throttle with hasRandomBumps set. Here tinted is true, so the first branch sets olive, draws the turnAnim frame and its glow overlay, and restores. That restore fails for the same reason. The second olive block is skipped because hasRandomBumps is true. The leak is therefore the same whichever branch tints the batch, and one fix at the point where previousColor is taken covers both restores.

The file already shows awareness of this live-colour behaviour on the ShapeRenderer side. There, the comment by baseColor says that ShapeRenderer.getColor returns the renderer's own Color, and that code relies on the aliasing on purpose to carry the fade alpha into later fills. On the Batch side the same aliasing works against the intent, because the whole point of previousColor is to outlive the next setColor.

The simplest correct fix is to copy the colour instead of keeping the reference. One option is batch.getColor().cpy(). That would allocate a new Color every frame while the throttle is held, and render runs every frame, so I would rather avoid the churn. Another option is to copy r, g, b and a into four local floats and restore them with the four-argument setColor. That would mean touching both restore sites, and the tint would be spread over four variables.

I prefer one reusable Color owned by the renderer, filled each time with set(batch.getColor()). Color.set returns the receiver, so the local can stay named previousColor and simply point at that field. Both existing batch.setColor(previousColor) calls then do what they always claimed to do, with no change at the restore sites. The field is private and final and is set up in the constructor next to headOffset and tailOffset, following the way the other per-frame scratch state is created there. Because it is private, nothing outside the class can start depending on it. The constructor signature stays the same, so the two places that build a TrackRenderer keep compiling as they are.

Reusing one field across frames is safe here. render is the only user, the snapshot is taken and consumed within one pass through the throttle block, and nothing re-enters render during a batch pass. Nesting is not an issue either. Both olive blocks sit under the same throttle check and share the single snapshot, and neither takes a new snapshot while the other's tint is active.

I am deliberately leaving the olive tint itself alone, including the fact that it drops the fade alpha while the effect frames are drawn. That is how the effects look today, and changing it would be a separate visual decision. The same goes for the fixed y of 15 used for the glow and the loop halves, and for how speedRatio advances. The final batch.setColor(1, 1, 1, 1) before batch.end also stays. Its comment about clearing the fade tint is still accurate, and it still guards the next user of the batch. The comments around the throttle block describe which regions are drawn and where, not the colour restore, so none of them become false. I will add a short comment at the snapshot explaining why a copy is needed, so the next reader does not fold it back into a plain getColor.

Edge cases are few. If the throttle is zero, the block never runs and the field is never touched. If the car is hidden or crashing, the throttle effects are skipped, so again nothing changes. If carSeg is not among the walked segments, the player car is not drawn at all and the snapshot never happens. When bumpActive is set without hasRandomBumps, the first branch draws without tinting and restores to the same colour, which stays harmless. After the fix, the batch colour at the roadside-sprite draws of carSeg equals the colour set at the top of that segment's iteration in every one of these paths.

A test should use a Batch stub that records the colour at each draw call. It should check that, on the carSeg iteration with throttle above zero, the draws after the player car see the white fade tint and not olive. It should cover both hasRandomBumps true and false. It should also check that the effect frames themselves are still drawn with olive.

@@ -69,6 +69,12 @@
      */
     public final float[] headOffset;
     public final float[] tailOffset;
+    /**
+     * Copy of the batch tint taken before the player-car effects switch the batch to olive, so the
+     * fade tint can be put back afterwards. Batch.getColor hands out the batch's own Color, which
+     * setColor overwrites, so the tint has to be copied rather than referenced.
+     */
+    private final Color savedTint;
 
     /**
      * visibleCount starts at 0 and getSegment takes it as a modulus, so it must be set above zero
@@ -82,6 +88,7 @@
         this.scrollStart = 0;
         this.headOffset = new float[2];
         this.tailOffset = new float[2];
+        this.savedTint = new Color();
         // PowIn(100) raises its input to the 100th power, keeping road alpha near 1 until the last
         // segments. Fade 0.5 gives about 1e-30 (alpha ≈ 1), while fade 0.99 gives about 0.37
         // (alpha 0.63).
@@ -426,7 +433,10 @@
                             int lastFrame = effect.getKeyFrames().length - 1;
                             ObjectMap glow = car.keyframes;
                             Animation<TextureRegion> loop = car.turnAnim;
-                            Color previousColor = batch.getColor();
+                            // A copy of the current tint: holding the batch's own Color would make
+                            // the setColor(previousColor) calls below restore olive instead of the
+                            // fade tint, leaking it onto the sprites drawn after the car.
+                            Color previousColor = savedTint.set(batch.getColor());
                             // Past the end of fullAnim, the turnAnim branch runs. With 8 key
                             // frames, lastFrame is 7, so the switch comes once speedRatio reaches
                             // 1.0, since (int) (1.0 / 0.125) = 8.
